The vertical progress bar redraws straight at whatever value it is given, so a large step makes the fill jump from one height to another in a single frame. On a screen that feeds it uneven steps this looks jerky and is hard to follow. We want an optional smooth transition whose length in milliseconds can be set from code and read back. It is off by default, so existing screens look the same. Listeners and the progress getter must keep reporting the new value at once, and resetting must still empty the bar immediately.

The height of the fill comes from getProgressRectFTop, which takes the progress field, subtracts progressMin, divides by the range and turns the result into a y coordinate. setProgress writes that same field and calls invalidate, so the next draw uses the final value. There is no state between the old height and the new one, and that is why a big step shows as a jump.

Take a bar 400 pixels high with a range of 0 to 100 that moves from 0 to 75. Under the present formula the top of the fill is at 400 on one draw and at 400 times 0.25, which is 100, on the next. Three quarters of the bar appear between two frames, with nothing to lead the eye.

The root of it is that progress serves two purposes: it is the value the outside world set, and it is also the value being painted. For a smooth transition these have to part for a short while. So I keep progress as the real value and add displayedProgress, a float that only the drawing side reads. At rest the two are equal, and while an animation runs displayedProgress travels towards progress.

The alternative is to animate progress itself and let every frame pass through setProgress. I reject that because the listener would then hear each intermediate integer, and the isDone flag would turn true only when the animation lands. The tuner screen implements ProgressListener, so the timing of that callback is something the program relies on. With a separate drawn value the listener is still called once per setProgress, straight away, with the clamped target.

With a duration of 300 milliseconds the same step from 0 to 75 behaves differently. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the distance, so displayedProgress is 56.25 and the top of the fill is at 175. At the end it reaches 75 and the top is at 100, exactly where the present code puts it. getProgress answers 75 during the whole trip, because setProgress has already stored that value.

I choose a decelerating curve over the platform default, which eases in as well as out. A bar like this is probably fed new values often, perhaps before the previous transition is over. With an ease-in every new target would restart from a slow beginning and the fill would lag behind. Decelerating starts fast, so each new target is visibly followed, and the new run begins at the current displayedProgress, which avoids a jump back.

Repeated calls with an unchanged value need care for a similar reason. If setProgress(75) arrives again while the bar is already moving to 75, restarting would stretch the transition each time, and with frequent calls the fill would only creep towards its goal. I therefore remember the target of the running animation and leave it alone when the target is the same. If nothing is running and the bar already stands at the value, a plain invalidate is enough, just as now.

The option is off by default. With a duration of zero, showProgress copies progress into displayedProgress and calls invalidate, which paints the same height as today. I also skip the animation when isShown is false, since a bar that is hidden or not attached has nobody watching it. It then simply holds the right value when it appears. Negative durations count as zero, because ValueAnimator rejects them with an exception.

resetProgress should not glide. It means starting over, and a fill that slowly drains after a reset could be mistaken for real progress going down. It therefore snaps: any running animation is cancelled, displayedProgress takes the minimum, and the existing invalidate stays. This also covers a listener that calls resetProgress from inside its callback, because the animation is started before the listener is told and the reset then cancels it.

The range setters are the least obvious part. Today setProgressMax pulls progress down if needed and does not redraw. If displayedProgress were left out of this, a bar at 75 whose maximum drops to 50 would have progress at 50 but would still paint from 75, a fraction of 1.5. So both setters now snap the drawn value to progress after clamping it, and the next draw for that bar has its top at 0, a full bar, as it does now.

Snapping in the middle of a transition raises one more question. Cancelling the animation also stops its frames, so without a redraw the bar could stay frozen at some halfway height. For that reason snapToProgress calls invalidate, but only if it really stopped an animation. A bar that does not animate keeps the present behaviour, where a change of range appears at the next draw, and the comment on setProgressMax has to mention the exception. The price is that a caller who changes the range constantly cuts every transition short, which I find acceptable.

A running animator also holds on to the view through its update listener. Transitions are short, but a screen can close in the middle of one, so I stop the animation in onDetachedFromWindow and bring the drawn value to its target. If the view is attached again it shows the correct height at once. One animator per view is reused for all transitions, which avoids creating a new one for each step of a frequently updated bar.

I expose the duration through a setter and a getter rather than an XML attribute. An attribute would need an entry among the declared styleable resources as well, which goes beyond what this option needs, and it can follow later without disturbing anything. The setter takes effect from the next setProgress, so a transition already under way keeps the length it started with. That is simpler to reason about than rescaling a half-finished run.

Tests should first pin down the default: with no duration set, one setProgress(75) gives the final height on the next draw and exactly one listener call with 75 and false. With a duration set on a visible bar, getProgress must be 75 immediately and the listener must still fire only once, while the drawn height passes through intermediate values. Further cases worth fixing are a reset in mid-transition, a repeated identical target that does not prolong the run, a new target that starts from the current height, a maximum lowered below the running target, and a detach that leaves no animation behind.

@@ -3,10 +3,13 @@
  * and progressMax, on top of a track with rounded corners. onDraw paints the track into an
  * offscreen layer and then draws the fill rectangle with SRC_IN, so the fill keeps only the pixels
  * where the track exists and takes on its rounded corners. setProgress clamps the value, redraws,
- * and tells the listener the new value and whether the maximum was reached.
+ * and tells the listener the new value and whether the maximum was reached. With an animation
+ * duration set, the fill glides to the new value, while getProgress and the listener report that
+ * value at once.
  */
 package com.telroren.guitarworld.noob.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,12 @@
     private int progressMin = 0;     // 最小进度
     private int progressMax = 100;   // 最大进度
     private int progress = 0;        // 当前进度
+
+    private float displayedProgress = 0f;      // 当前绘制的进度，动画过程中逐渐接近 progress
+    private long progressAnimationDuration = 0; // 进度动画时长（毫秒），0 表示无动画
+    private int animationTarget = 0;           // 正在运行的动画的目标进度
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     private int viewHeight;
     private int viewWidth;
@@ -103,21 +113,73 @@
 
         readAttributes(attrs);
         initPaints();
+        initAnimator();
+    }
+
+    private void initAnimator() {
+        // Starts fast and slows down, so the fill keeps up when the target changes often.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private float getProgressRectFTop() {
-        // Turns progress into a 0..1 fraction with float division; 1.0f avoids integer truncation.
-        // Example: min 0, max 100 and progress 25 give 0.25, so the fill starts at 0.75·height and
-        // covers the bottom quarter.
-        float top = 1.0f * (progress - progressMin) / (progressMax - progressMin);
+        // Turns the drawn progress, a float, into a 0..1 fraction.
+        // Example: min 0, max 100 and a drawn progress of 25 give 0.25, so the fill starts at
+        // 0.75·height and covers the bottom quarter.
+        float top = (displayedProgress - progressMin) / (progressMax - progressMin);
         return viewHeight * (1.0f - top);
     }
 
     /**
-     * 重置进度
+     * Brings the fill to the current progress, animated if a duration is set and the bar is on
+     * screen, otherwise at the next draw.
+     */
+    private void showProgress() {
+        if (progressAnimationDuration == 0 || !isShown() || displayedProgress == progress) {
+            snapToProgress();
+            invalidate();
+            return;
+        }
+
+        if (progressAnimator.isStarted()) {
+            // Restarting towards the same target would only prolong the animation.
+            if (animationTarget == progress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+
+        animationTarget = progress;
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes the drawn value equal to progress. Redraws only if this stops a running animation,
+     * which would otherwise leave the fill at a halfway height.
+     */
+    private void snapToProgress() {
+        displayedProgress = progress;
+
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * 重置进度（立即生效，不使用动画）
      */
     public void resetProgress() {
         progress = progressMin;
+        snapToProgress();
         invalidate();
     }
 
@@ -177,18 +239,19 @@
             this.progress = progress;
         }
 
-        invalidate();
+        showProgress();
 
         if (listener == null) {
             return;
         }
 
+        // Reports the new value right away, even while the fill is still moving towards it.
         listener.onProgressChanged(this.progress, this.progress == progressMax);
     }
 
     /**
-     * Only pulls progress down to the new maximum; there is no redraw or listener call, so the
-     * change appears at the next draw.
+     * Only pulls progress down to the new maximum; there is no listener call, and no redraw unless
+     * a running animation is stopped, so the change otherwise appears at the next draw.
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
@@ -196,6 +259,8 @@
         if (this.progress > progressMax) {
             this.progress = progressMax;
         }
+
+        snapToProgress();
     }
 
     public void setProgressMin(int progressMin) {
@@ -204,6 +269,29 @@
         if (this.progress < progressMin) {
             this.progress = progressMin;
         }
+
+        snapToProgress();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * 设置进度动画时长，从下一次 setProgress 开始生效
+     *
+     * @param duration  时长（毫秒），小于等于 0 表示无动画
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running animation would keep holding this view after its screen is gone.
+        snapToProgress();
     }
 
     public interface ProgressListener {
